The chosen-words counter on the word selection screen looks the same whether or not the user has picked enough words. Make it visibly subdued until the required number is chosen, and briefly draw attention to it when that number is reached, so users notice without comparing figures.

Today updateCounter only sets the text of labelChosenWords, formatting the label string with requiredCount and then count. Nothing else about the label depends on how the two values compare. With 5 required, 3 chosen gives format(5, 3) and 5 chosen gives format(5, 5), and only the digits differ. A user who is paging through cards has to read both numbers to learn that the goal is met.

Both values already arrive in updateCounter, so the view can decide this without any change to the contract or the presenter. I compare count >= requiredCount rather than testing for equality, because a user may choose more words than required, and 6 of 5 should still look complete. The label gets an alpha of .7f below the requirement and 1f once it is met. I prefer this to new wording, which would need another localized string. The text and its argument order stay as they are.

The pulse should mark the moment of reaching the goal, so the view has to remember the previous state. I keep that in a nullable Boolean that is null until the first counter update. If the first update already says 5 of 5, the label is fully opaque but does not pulse. Going from 4 to 5 pulses once, and going from 5 to 6 does not. Dropping back to 4 dims the label again, and a later return to 5 pulses again, which seems right because the goal is reached anew. If the presenter sends a provisional zero before the real count, opening the screen could pulse; that still has to be checked.

The pulse scales the label to 1.1f and then back to 1f, each over 150 ms, so it leaves no lasting change in size. A test should pin down the alpha for 3, 5 and 6 of 5, and should check that only a change from below the requirement to meeting it starts the animation.

@@ -38,6 +38,9 @@
     private lateinit var pagerAdapter: WordsPagerAdapter
     // The first page gets no onPageSelected call, so it is handled on the first scroll callback
     private var awaitingInitialPage: Boolean = true
+    // Null until the first updateCounter call, so a screen that opens with enough words already
+    // chosen does not pulse the counter.
+    private var requiredCountReached: Boolean? = null
 
     init {
 
@@ -134,6 +137,23 @@
         // order; 5 required and 3 chosen give format(5, 3).
         labelChosenWords.text =
                 getLocalizedString(R.string.label_chosen_words).format(requiredCount, count)
+
+        val reached = count >= requiredCount
+        labelChosenWords.alpha = if (reached) 1f else .7f
+        // Only the step from too few words to enough pulses; with 5 required, 4 to 5 does and
+        // 5 to 6 does not.
+        if (reached && requiredCountReached == false) pulseCounter()
+        requiredCountReached = reached
+    }
+
+    private fun pulseCounter() {
+        labelChosenWords.animate()
+            .scaleX(1.1f)
+            .scaleY(1.1f)
+            .setDuration(150)
+            .withEndAction {
+                labelChosenWords.animate().scaleX(1f).scaleY(1f).setDuration(150)
+            }
     }
 
 
